Let the themed text field show how much of a length limit has been used. Today the area under the field is always empty, so a user typing into a length-limited form gets no hint from the field before running past the limit. Callers should be able to opt in by passing `characterLimit`. Text over the limit should be clearly marked but never cut, and fields without a limit should look as they do now.

`invoke` passes `supportingText = null` to `OutlinedTextField`, and none of the constructor values feeds that slot. A caller who knows that a value may hold only so many characters therefore has nowhere in this class to say so. The slot under the field is the conventional place for a counter, and everything it needs except the limit is already here, because `value` is a property of the class.

I add `characterLimit` as a nullable `Int` after `label`, with null as its default. Being last and defaulted, it leaves existing constructor calls valid in source, whether they use positional or named arguments. When it is null, the safe call yields null and `OutlinedTextField` receives the same `supportingText` as now, so no extra row appears. A general supporting-text slot would be more flexible, but each caller would then have to write its own count, alignment and over-limit styling. Taking only the limit keeps that in one place.

The counter informs and does not enforce. Truncating would mean changing text on its way to the caller, and a long paste would silently lose its end. With a counter, the user sees the overrun and chooses what to remove, while the caller remains free to reject the value. Going over the limit switches the counter to the theme's error colour and to medium weight, so colour is not the only cue. Otherwise the counter takes `LocalContentColor.current`, which lets the text field's own supporting colour apply, including the one for a disabled field. That needs one new import.

Take a `characterLimit` of 10. With the value "Hello", the present code shows nothing under the field, and the new code shows "5/10" in the normal colour. With "Hello world!", which is 12 characters long, the present code again shows nothing, while the new code shows "12/10" in the error colour. The comparison is strictly greater than, so a value of exactly 10 characters reads "10/10" and is not marked. An empty value reads "0/10", so the row is there from the start and the layout does not jump on the first keystroke.

The count is `value.length`, so an emoji outside the basic plane counts as two. I document that on the parameter, since a caller comparing against a limit counted differently needs to know it. Characters that a `VisualTransformation` adds for display are not part of `value` and are not counted. A Compose test should pin down that no counter exists without a limit, that the text is right below, at and above the limit, and that an overlong `value` is still displayed whole. The switch to the error colour at 11 characters but not at 10 deserves its own check, because that boundary is easy to get wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -50,7 +51,13 @@
     val isError: Boolean,
     val maxLines: Int,
     val interactionSource: MutableInteractionSource,
-    val label: String
+    val label: String,
+    /**
+     * Length limit shown in a counter under the field, or null for no counter. The count is the
+     * length of [value] in UTF-16 units, so characters added only for display are left out. The
+     * counter never shortens the text; acting on a value that is too long is up to the caller.
+     */
+    val characterLimit: Int? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -120,7 +127,25 @@
             trailingIcon = trailingIcon,
             prefix = null,
             suffix = null,
-            supportingText = null,
+            supportingText = characterLimit?.let { limit ->
+                @Composable {
+                    // A value exactly at the limit is still fine. Beyond it the weight changes
+                    // along with the color, so the color is not the only cue.
+                    val isOverLimit = value.length > limit
+                    Text(
+                        text = "${value.length}/$limit",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (isOverLimit) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LocalContentColor.current
+                        },
+                        fontWeight = if (isOverLimit) FontWeight.Medium else null,
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
+                }
+            },
             visualTransformation = visualTransformationShotInfo,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
